Picking a replacement picture can destroy the one already stored. The copy writes straight into the target file. A provider that returns no stream, a read that fails partway, or content that is not an image leaves the old picture truncated or replaced by junk. Empty or non-image content is also treated as success, which leaves a blank image view behind. A new picture should replace the stored one only after it has been fully copied and recognised as an image. Every other outcome should count as a failed pick, show the usual toast, and keep the old picture exactly as it was.

Today `copyImageToFile` resolves the target with `activity.getFileStreamPath(fileName)` and removes it if it is a directory. It then opens the content stream and a `FileOutputStream` on that same target inside one try-with-resources, and pumps bytes through a 1024-byte buffer. Any exception lands in the catch, which appends a stack trace to event.log and returns "error". `onPostExecute` turns that into the `copy_image_failed` toast. A null return instead makes it load the file into the image view through Picasso with the memory cache bypassed.

The weakness is that the destination of the copy is the real file from the first byte on. Opening a `FileOutputStream` on an existing file truncates it. Whatever happens after that point happens to the only copy of the stored picture.

The null-stream case shows it most plainly, and the comment already claims that case is handled. When `openInputStream` returns null, try-with-resources accepts the null resource and moves on to open the second one. That truncates the target to zero bytes. The first `inputStream.read` then throws a NullPointerException, the catch logs it and returns "error", and the user sees the toast. On disk the old picture is now an empty file. The image view still shows the previous drawable, because nothing on the failure path touches it, but the next time the picture is loaded from the file it is gone. A read that fails halfway through a large picture has the same result, except the file keeps a truncated prefix.

The second gap is on the success side. The loop never checks what it copied. A uri that yields no bytes leaves an empty target and returns null. A uri that yields a 300-byte text file copies those 300 bytes and returns null as well. In both cases `onPostExecute` takes the success branch: it sets the drawable to null, starts a Picasso load that cannot decode anything, makes the view visible and attaches the full-image listener. The user is left with a blank tile, no toast, and the old picture overwritten.

My approach is to stage the copy. The bytes go into a sibling file in the same files directory, named from `fileName` plus a fixed suffix held in a new private constant. After the loop finishes, I check that at least one byte arrived and that the staged file decodes as an image. Only then is the staged file renamed onto the target. Renaming within one directory maps to rename(2), which probably replaces an existing file in one step on Android. That means there is no moment when the target holds half a picture. Any failure before the rename leaves the target untouched.

One alternative would be to copy the old file aside first and restore it on failure. That doubles the I/O for every pick and still leaves a window in which the target is broken. Another would be to read the whole stream into memory and write it only at the end. Pictures from a camera or gallery can be large, and the current code already streams in 1024-byte chunks, so I keep streaming and only change where the bytes land.

For the image check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That only parses the header, so it costs next to nothing even for a large photo. When decoding fails, `outWidth` and `outHeight` stay at -1, so requiring both to be positive is enough. I rely on BitmapFactory here rather than Picasso because Picasso's load is asynchronous and runs on the main side of the task. I need a yes or no on the background thread before deciding whether to replace anything. This needs one new import, `android.graphics.BitmapFactory`, which is part of the same platform the file already builds on.

The empty and undecodable cases, and a rename that fails, each throw an `IOException` from inside the existing try. They reach the same catch as every other failure. That keeps one failure path: the stack trace still goes to event.log with the dashed separator, and the method still returns "error", so `onPostExecute` still shows the fixed toast and still calls `pane.cancelImagePick()`. The catch gains one job: it deletes the staged file so nothing is left lying around. The staged file variable is declared before the try and assigned inside it. `getFileStreamPath` throws `IllegalArgumentException` for a name with a path separator, and that currently ends in "error" rather than crashing the task. Keeping the lookup inside the try preserves that. The catch therefore has to tolerate a null staged file.

The directory handling moves into the rename helper. A directory sitting at the target path would make `renameTo` fail just as it made `FileOutputStream` fail before, so it is still deleted first. As before, `File.delete` only succeeds on an empty directory. A non-empty directory still ends in a failure and the toast, as it does now. I also delete any staged file left by an earlier copy that never completed, for example when the process died mid-copy, before writing a new one.

For callers, the constructor, the field names and the meaning of the result string stay the same, so the construction in `ImageUtils` compiles and behaves as before for a good picture. What changes is visible in two ways. Empty or non-image content now produces the failure toast instead of a blank view. After any failure, the previously stored picture is still there. I update the header comment, the comment in the failure branch of `onPostExecute`, and the comments around the copy and the log so they describe the staging and the new failure causes.

Two inputs show the difference. First, a uri whose provider returns a null stream while `fileName` already holds a 200 KB picture. Today that gives "error", the toast, and a 0-byte target. With staging it gives "error" and the toast, a staged file that was created and then deleted in the catch, and a target that still holds all 200 KB. Second, a uri to a 300-byte text document. Today it returns null, copies 300 bytes over the picture, and shows a blank, clickable image view. With staging, `totalLength` is 300 but the bounds decode leaves `outWidth` at -1. The `IOException` is logged, "error" is returned, the toast appears, and the old picture and view stay as they were.

A test should cover four cases. A failing or null stream must leave the target's bytes identical and no staged file behind. A zero-length stream must return "error". A text payload must return "error" without altering the target. A small valid PNG must replace the target, return null, and also leave no staged file.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind a uri into an app-private file on a background thread, then reports
- * back on the main thread. doInBackground returns null on success and a non-null string on
- * failure, and onPostExecute branches on that. On failure it shows a toast. On success it loads
+ * back on the main thread. The content is first copied into a staging file next to the target and
+ * only moved over the target once it is complete and decodes as an image, so a failed pick never
+ * damages the image already stored. doInBackground returns null on success and a non-null string
+ * on failure, and onPostExecute branches on that. On failure it shows a toast. On success it loads
  * the new file into the image view, if one is given, and makes a tap open it full-size. In both
  * outcomes the editor pane, if one is given, is told the pick has ended.
  */
 package com.jalratra.dcsworld.util;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +39,9 @@
     final CustomDecsEditorPane pane;
     final ImageView imageView;
 
+    // Appended to fileName to name the staging file the content is copied into first.
+    private static final String STAGING_SUFFIX = ".part";
+
     CopyImageTask(final Activity activity, final String fileName, final Uri uri, final CustomDecsEditorPane pane, final ImageView imageView) {
         super();
         this.activity = activity;
@@ -56,7 +62,8 @@
         // The content of the error string is never shown; any non-null value counts as failure,
         // and the toast uses a fixed resource string.
         if (errorMessage != null) {
-            // The image could not be copied.
+            // The image could not be copied. The previously stored file, if any, is left as it
+            // was, so the image view keeps showing the old picture.
             Toast.makeText(activity, R.string.copy_image_failed, Toast.LENGTH_SHORT).show();
 
             if (pane != null) {
@@ -92,30 +99,53 @@
     }
 
     private String copyImageToFile() {
+        File stagedFile = null;
         try {
             final File file = activity.getFileStreamPath(fileName);
-            // A directory at this path would make FileOutputStream fail, so it is removed first;
-            // File.delete only succeeds on an empty directory.
-            if (file.isDirectory()) {
+            stagedFile = activity.getFileStreamPath(fileName + STAGING_SUFFIX);
+            // A staging file left behind by an earlier copy that never finished is discarded.
+            if (stagedFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                stagedFile.delete();
             }
 
+            // The content is copied into the staging file rather than into the target itself, so
+            // a failed or partial copy never touches the image already stored under fileName.
             // openInputStream can return null or throw; both fall through to the catch as a
             // failure. Both streams are closed on every path.
+            long totalLength = 0;
             try (final InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                 final OutputStream outputStream = new FileOutputStream(file)) {
+                 final OutputStream outputStream = new FileOutputStream(stagedFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream; copying goes through a 1024-byte buffer,
                 // writing only the bytes actually read.
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    totalLength += length;
                 }
             }
+
+            // Content that is empty or cannot be decoded as an image would only leave a blank
+            // image view behind, so it counts as a failure and the stored image is kept.
+            if (totalLength == 0) {
+                throw new IOException("No data could be read from " + uri);
+            }
+            if (!isDecodableImage(stagedFile)) {
+                throw new IOException("The content of " + uri + " is not a decodable image");
+            }
+
+            replaceWithStagedFile(stagedFile, file);
         } catch (Exception e) {
-            // Any failure, including a null input stream, is appended to event.log in the app
-            // files directory, with a dashed separator line before each stack trace.
+            // The staging file is never kept after a failure.
+            if (stagedFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                stagedFile.delete();
+            }
+
+            // Any failure, including a null input stream, empty or undecodable content and a
+            // failed move onto the target, is appended to event.log in the app files directory,
+            // with a dashed separator line before each stack trace.
             final File dir = activity.getFilesDir();
             final File logFile = new File(dir + File.separator + "event.log");
             try {
@@ -133,5 +163,27 @@
         }
         return null;
     }
+
+    private static boolean isDecodableImage(final File file) {
+        // Only the header is parsed; outWidth and outHeight stay at -1 when decoding fails.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void replaceWithStagedFile(final File stagedFile, final File target) throws IOException {
+        // A directory at the target path would make the rename fail, so it is removed first;
+        // File.delete only succeeds on an empty directory.
+        if (target.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+
+        // Both files live in the same directory, so the rename replaces the old file in one step.
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Could not move " + stagedFile + " to " + target);
+        }
+    }
  
 }
